When the pass server answers 408 because the account operation failed, the error handler always tells the caller to resend, however often the same request has already timed out. While the backend stays down, the user gets no error, and the log line that should give the retry count leaves it blank.

Allow at most three resends for a request path during one spell of timeouts, then report the failure like any other unhandled server error. Timeouts more than two minutes apart, or on other paths, must not count together. The log should show the actual retry number.

The timeout branch in preProcessErrorResponse is unconditional. When checkIfRequestTimeout matches, meaning status 408 with SPASS_SERVER_ERROR_SA_OPERATION_FAILED, it logs "Sending Request again. Retry count " and returns Observable.just(1), which asks the caller to resend. Nothing in that branch remembers that the same request failed the same way a moment ago. The log text ends where a number belongs, so the idea of a count is there but no count exists.

The consequence follows from what 1 means. If the resend fails with the same pair, the handler answers 1 again, and this can go on as long as the backend is down. SPassServerManager keeps one SPassServerErrorHandler and maps the result of preProcessErrorResponse, so it may have a cap of its own; that still has to be checked. Even if it has one, the handler never reaches its generic error handling for this failure, so the final timeout is never reported from here.

I want the limit in the handler, because this is where the decision to retry is made and where the fallback already exists. Changing the signature to take an attempt number would push the bookkeeping onto every caller and break the existing calls, which pass only the error and a boolean. Since the manager holds a single handler instance, state kept in the handler survives from one failure to the next.

A single counter for the whole handler would be wrong, because one shared handler sees errors from unrelated requests, and three endpoints timing out once each would use up the allowance. The error carries its request path, so I key the count on error.getPath(). The path can probably be null, so the map takes a nullable key, and timeouts without a path share one count. Two simultaneous requests to the same path also share a count, which I accept: they are hitting the same failing endpoint, and the effect is only that one may get fewer resends and the other, once the entry is removed, more.

The handler is told about failures, not successes, so it cannot clear a count when a resend works. Without some expiry, three isolated timeouts spread over a day would make the fourth one fail at once. I therefore store the time of the last timeout with the count and drop any entry whose last timeout is more than 120000 ms old. Doing this for the whole map on each timeout also keeps it from collecting stale paths. I use System.nanoTime() because a change of the wall clock must not lengthen or shorten a run.

The two-minute gap has to be longer than the time one resend takes to come back as another 408, otherwise every timeout would start a new run and the limit would never apply. Two minutes is probably generous for that, but it should be compared with the network timeouts configured elsewhere. Three resends is a judgement: enough to ride out a short failure, few enough that the user soon learns of a long one.

Take a fresh handler, needStopApp false, and four errors with status 408, code "PSS4N7001" and path "users", a few seconds apart. Today each of the four calls emits 1, and each logs an empty retry count. With the limit, the first three calls emit 1 and log retry counts 1, 2 and 3. The fourth finds a stored count of 3, computes 4, which is greater than MAX_TIMEOUT_RETRIES, and does not return from the timeout branch. It continues to the "Showing Error" log and, because needStopApp is false, emits 0 without a dialog.

With needStopApp true, the fourth call instead records the result code and message in SPassErrorDialogHelper and shows dialog 6, whose result closes all activities. That is heavier than a resend, but it is how this method already treats a server error nobody else handles, and content already holds the generic text at that point. I prefer this to a special dialog for timeouts, which would need new texts. When the limit is reached I also remove the entry, so a later attempt by the user starts with a full allowance instead of failing on its first timeout.

Responses may arrive on different threads, so reading, pruning and updating the map have to happen as one step. I put all of that in one synchronized function that returns the retry number, or null when none is left; the branch needs the number for its log and null to fall through. The KDoc of preProcessErrorResponse says that the first matching check returns and names timeout as a retry path, so it has to mention the exhausted case. The comment above the generic dialog should mention it as well.

A test should send four matching errors to one handler and expect 1, 1, 1 and then 0 with needStopApp false, followed by a fifth that gives 1 again because the run was cleared. A second case should interleave two paths and check that each gets its own three resends. A 400 with the same code should never consume a retry, since checkIfRequestTimeout needs both values to match. The expiry is harder to pin down without a controllable clock, and I would leave that to review rather than add a clock parameter just for it.

@@ -79,6 +79,18 @@
     var progressDialog: SPassProgressDialog? = null
 
     /**
+     * The resends already granted in one run of request timeouts, and the System.nanoTime() value
+     * of the last timeout in that run.
+     */
+    private class TimeoutRun(val retries: Int, val lastTimeoutNanos: Long)
+
+    /**
+     * Current timeout runs by request path; errors without a path share the null key. Only
+     * takeTimeoutRetry touches it, under the lock of the handler.
+     */
+    private val timeoutRuns = HashMap<String?, TimeoutRun>()
+
+    /**
      * Re-read from the application holder on every access, so the handler keeps no reference of
      * its own to a context.
      */
@@ -140,6 +152,13 @@
         // status and result code.
         const val VOLLEY_TIMEOUT_ERROR_STRING = "TimeoutError"
         const val VOLLEY_NO_CONNECTION_ERROR_STRING = "NoConnectionError"
+
+        // Resends granted to one request path before a timeout is handled as a generic error.
+        private const val MAX_TIMEOUT_RETRIES = 3
+
+        // Timeouts on one path that are further apart than this belong to separate runs. It must
+        // stay longer than a resent request needs to time out again.
+        private const val TIMEOUT_RUN_GAP_MS = 120_000L
     }
 
     /**
@@ -150,6 +169,27 @@
     private fun checkIfRequestTimeout(error: SPassApiError): Boolean {
         return error.httpStatusCode == 408 &&
                 error.resultCode == SPASS_SERVER_ERROR_SA_OPERATION_FAILED
+    }
+
+    /**
+     * Takes one resend from the allowance of the request path and returns its number, starting at
+     * 1. Returns null when the path has already had MAX_TIMEOUT_RETRIES resends in this run; the
+     * run is then forgotten, so a later request on the path starts with a full allowance.
+     */
+    @Synchronized
+    private fun takeTimeoutRetry(error: SPassApiError): Int? {
+        val now = System.nanoTime()
+        val maxGap = TimeUnit.MILLISECONDS.toNanos(TIMEOUT_RUN_GAP_MS)
+        timeoutRuns.values.removeAll { now - it.lastTimeoutNanos > maxGap }
+
+        val path: String? = error.getPath()
+        val retry = (timeoutRuns[path]?.retries ?: 0) + 1
+        if (retry > MAX_TIMEOUT_RETRIES) {
+            timeoutRuns.remove(path)
+            return null
+        }
+        timeoutRuns[path] = TimeoutRun(retry, now)
+        return retry
     }
 
     private fun checkIfDeviceNotFound(error: SPassApiError): Boolean {
@@ -283,9 +323,9 @@
 
     /**
      * The checks run in order and the first matching one returns. Result 1 is returned only on the
-     * retry paths: timeout, or a token refreshed while status is 2. Result 3 follows dialogs and
-     * resets. The device-lock check does not return, so later checks still run
-     * after it.
+     * retry paths: timeout with resends left, or a token refreshed while status is 2. Result 3
+     * follows dialogs and resets. The device-lock check and a timeout without resends left do not
+     * return, so later checks still run after them.
      */
     fun preProcessErrorResponse(error: SPassApiError, needStopApp: Boolean): Observable<Int> {
         AppLog.w(
@@ -438,10 +478,15 @@
         if (checkIfSAccountTokenError(error)) {
             return refreshAccessToken(serviceName, content)
         }
-        // Returning 1 asks the caller to resend the request.
+        // Returning 1 asks the caller to resend the request. Once the path has used up its
+        // resends, the timeout continues into the generic handling below.
         if (checkIfRequestTimeout(error)) {
-            AppLog.i(TAG, "Sending Request again. Retry count ")
-            return Observable.just(1)
+            val retry = takeTimeoutRetry(error)
+            if (retry != null) {
+                AppLog.i(TAG, "Sending Request again. Retry count $retry")
+                return Observable.just(1)
+            }
+            AppLog.e(TAG, "Request still times out after $MAX_TIMEOUT_RETRIES retries. Giving up.")
         }
         AppLog.e(
             TAG, "Showing Error : Server Error returned. Code: " + error
@@ -466,7 +511,7 @@
             return Observable.just(0)
         }
         // Records the code and message for the error dialog helper before showing dialog 6, whose
-        // result closes all activities.
+        // result closes all activities. A timeout without resends left is reported here too.
         SPassErrorDialogHelper.setErrorCode(error.resultCode)
         SPassErrorDialogHelper.setErrorMessage(error.resultMessage)
         showDialog(6, null, content)
